Sharing the honor screen to Weibo posts only a picture of the page, with no text at all. The post arrives without a title, and nothing in it can be read or searched as words: not the season, and not any of the achievements the player reached. A Weibo share should carry a short caption. It should name the honor screen, give the season shown on it, and list each counter the player has actually reached that season, with its count. Counters still at zero should be left out so the caption stays short, and the image should still be posted exactly as it is today.

Today `shareToWeibo` builds a `WbShareHandler` once and turns the scroll view into a bitmap with `ShareUtils.viewToBitmap(scrollView)`. It wraps that bitmap in an `ImageObject`, sets it as `weiboMultiMessage.imageObject`, and calls `shareMessage`. Nothing else is put on the `WeiboMultiMessage`, so the post is a bare image. The information a caption needs is already in the activity. `tvMatchSeason` holds the season label in the form year + "S" + season, and `userMatchInfo` holds the last loaded result, whose `getData()` carries the twelve counter strings.

The Weibo SDK already in use has a `TextObject` with a public `text` field, and `WeiboMultiMessage` has a `textObject` slot next to `imageObject`. Filling that slot is the natural way to add a caption. It needs one new import from the same `com.sina.weibo.sdk.api` package and no new dependency. The image path is left as it is, so the bitmap stays the same.

I want the caption built in its own method rather than inline in `shareToWeibo`, which should stay focused on the handler and message. A small helper appends one counter. It uses exactly the rule `showMatchInfo` uses on screen: a null value or the exact string "0" counts as not reached, and any other string is shown followed by 次. Reusing that rule keeps the caption in step with what the bitmap shows. A counter that is dark in the image is missing from the text, and a lit one appears with the same number.

I considered reading the counter labels back from the `TextView`s instead of from `userMatchInfo`. That would mean parsing "3次" back into "3" and knowing which label belongs to which feat. Going to `ScoreBean` directly is cleaner, and it is the same source `showMatchInfo` draws from. The season label is different. I take it from `tvMatchSeason` rather than rebuilding it, because that view already settles the choice between the requested year and season and the result's current ones.

The caption starts with 荣誉室, then a space and the season label when the label is not empty. When there is score data, the reached counters follow after a full-width colon, separated by 、, each as label, space, count and 次. The labels are 1杀 through 5杀 for `getKill_1` to `getKill_5`, 1v1 through 1v5 for `getEnd_1v1` to `getEnd_1v5`, 首杀 for `getFirst_kill` and AWP击杀 for `getAwp_kill_total`. Take a result with season label "2023S2", kill_5 "5", end_1v5 "2", awp_kill_total "11" and every other counter "0" or null. The post is now the same image with the caption "荣誉室 2023S2：5杀 5次、1v5 2次、AWP击杀 11次". For a season where every counter is "0", such as one where only kill_2 was later reached, the caption before that is just "荣誉室 2023S2", with no dangling colon, because the colon is added only when at least one counter was appended.

Several edge cases matter. `userMatchInfo` may be null when the share button is pressed before any result has arrived, since `showMatchInfo` stores whatever it receives, null included. The result may also carry no score data. In both cases the caption stops after the title and season. The season label may also still be empty, and then only 荣誉室 is sent. After a season pick, `tvMatchSeason` is rewritten at once while `userMatchInfo` still holds the older result until the new one arrives. The caption then pairs the new label with the old counters. The bitmap, which includes both the label and the counters, shows the same pairing, so the text still describes the image.

Besides the new import and the new methods, the header comment that says sharing "can post a bitmap of the scroll view to Weibo" should also mention the caption, so it does not describe only half of what is sent. No caller is affected. `shareToWeibo` keeps its signature and still runs only from the share dialog's click listener. Nothing about loading, `showMatchInfo` or the season picker changes.

A test should call the caption method directly after a load and check the exact string for a known result, including the 、 separators and the absence of zero counters. It should also check that a result with no score data, or no result at all, gives only the title and season.

@@ -5,7 +5,7 @@
  * loading state and asks HonorPresenter for match info. The presenter calls back showMatchInfo
  * with the first result, and hideLoading when the request ends or fails. Picking a season rewrites
  * year and season and reloads. Sharing needs storage permission and can post a bitmap of the
- * scroll view to Weibo.
+ * scroll view to Weibo, captioned with the season label and the counters reached in that season.
  */
 package com.ixvolio.me.module.honor;
 
@@ -42,6 +42,7 @@
 import com.ixvolio.me.R;
 import com.ixvolio.me.adapter.MedalAdapter;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
@@ -506,7 +507,54 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         weiboMultiMessage.imageObject = imageObject;
+        // The caption describes the same season and counters as the image.
+        TextObject textObject = new TextObject();
+        textObject.text = buildWeiboShareText();
+        weiboMultiMessage.textObject = textObject;
         weiboShareHandler.shareMessage(weiboMultiMessage, false);
     }
 
+    /**
+     * 微博分享文案：标题、赛季，以及本赛季已达成的计数
+     */
+    public final String buildWeiboShareText() {
+        StringBuilder text = new StringBuilder("荣誉室");
+        String seasonLabel = tvMatchSeason.getText().toString();
+        if (!seasonLabel.isEmpty()) {
+            text.append(" ").append(seasonLabel);
+        }
+        UserMatchInfoBean.ScoreBean scoreBean = null == userMatchInfo ? null : userMatchInfo.getData();
+        if (null == scoreBean) {
+            return text.toString();
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "1杀", scoreBean.getKill_1());
+        appendCount(counts, "2杀", scoreBean.getKill_2());
+        appendCount(counts, "3杀", scoreBean.getKill_3());
+        appendCount(counts, "4杀", scoreBean.getKill_4());
+        appendCount(counts, "5杀", scoreBean.getKill_5());
+        appendCount(counts, "1v1", scoreBean.getEnd_1v1());
+        appendCount(counts, "1v2", scoreBean.getEnd_1v2());
+        appendCount(counts, "1v3", scoreBean.getEnd_1v3());
+        appendCount(counts, "1v4", scoreBean.getEnd_1v4());
+        appendCount(counts, "1v5", scoreBean.getEnd_1v5());
+        appendCount(counts, "首杀", scoreBean.getFirst_kill());
+        appendCount(counts, "AWP击杀", scoreBean.getAwp_kill_total());
+        if (counts.length() > 0) {
+            text.append("：").append(counts);
+        }
+        return text.toString();
+    }
+
+    public final void appendCount(StringBuilder counts, String label, String value) {
+        // Same rule as the counters on screen: null or exactly "0" means not reached.
+        if (null == value || value.equals("0")) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("、");
+        }
+        counts.append(label).append(" ").append(value).append("次");
+    }
+
 }
